A job's baseline can be written but never retired. When a baseline for a job already exists, the saved document keeps being used for comparison. There is no supported way to accept the latest build as the new reference, or to clear a job's baseline or build history so the next run starts clean. Anyone who wants that today has to edit the database by hand. The service should let callers promote a job's current build data to its baseline and delete either document. Each of these should report whether there was anything to act on.

The service keeps two documents per job. One lives in the baseline collection and one in the build history collection. Both are found by matching _id against the job name. getTemplate and getOmitureTemplate each build their own Query with Criteria.where("_id").is(jobName) and call findOne. The comment in getTemplate says that a null result is what SaveOmniture uses to decide whether to insert. So the baseline is written when none exists, and nothing in this class ever replaces or removes it. The only write paths are insert_BuildTemplate and insert_OmnitureBuildData, which save whatever object they are given, and the two update methods. Both update methods target the build history collection only.

The result is that a job's baseline is effectively frozen once created. Take a job whose _id is "checkout-smoke". Its baseline was captured months ago, and its build history document now reflects the accepted current tags. Under the present lines, getTemplate("checkout-smoke") keeps returning the old baseline. ValidateOmniture compares against that old document. There is no call that copies the history document over it or deletes it so a fresh one gets captured.

I want three operations that rest on the same _id convention the lookups already use. The first deletes the baseline for a job. The second deletes the build history for a job. The third promotes the build history document into the baseline collection. Since three new methods and the two existing lookups all need the same _id query, I pull that construction into one private helper, jobIdQuery. Then getTemplate and getOmitureTemplate call it instead of building the query inline. Their results do not change: the helper builds exactly the Query they built before. The comment about findOne returning null stays true and stays where it is.

The file suggests a few other routes that I reject. update_BuildTemplate matches a "jobName" field rather than _id and only touches the build history collection, so it cannot express "this job's baseline". append_OmnitureCollection hands raw DBObjects to the driver and changes only the first match without inserting anything. Promoting through it would mean copying every field by hand and would silently do nothing when the baseline is missing. Promotion is simpler if I read the history document with getOmitureTemplate and pass it to insert_BuildTemplate. That method already uses save, which replaces a document with the same _id or inserts one. The object came back from a query on _id equal to the job name, so it probably carries that same id when saved again. The baseline document ends up keyed exactly as getTemplate expects. save also creates the baseline collection if it is absent, so promotion needs no separate create call.

For deletion I use findAndRemove with MongoOmnitureTemplate.class and the collection name, and turn the result into a boolean. The return type of a plain remove differs between driver generations, so I would rather not lean on it. A non-null object from findAndRemove unambiguously means a document existed and is now gone. Before removing, I check the matching collectionExists helper and return false straight away when the collection is missing. That way a job that was never analysed does not cause a find-and-modify against a collection that does not exist.

Here is how the example plays out with the new lines. Suppose "checkout-smoke" has both documents. promoteBuildDataToBaseline("checkout-smoke") loads the history document, saves it under the baseline collection and returns true. After that, getTemplate("checkout-smoke") returns the promoted content. Now take a job "new-job" with no history document. getOmitureTemplate returns null, the method returns false, and the baseline collection is left exactly as it was. In particular no empty baseline gets written, and getTemplate keeps returning null. SaveOmniture will still treat that as "insert on next run".

For deletion, removeBaselineTemplate("checkout-smoke") returns true the first time and false the second, because the second findAndRemove finds nothing. After the first call, getTemplate returns null, and the normal save path captures a new baseline on the next run. removeOmnitureBuildData behaves the same way against the history collection. It goes by _id, not by the jobName field that update_BuildTemplate uses. That matches getOmitureTemplate, which is the lookup SaveOmniture uses to decide whether to append or insert.

Nothing existing changes for callers. The constructor, both lookups, the inserts, the create and exists checks, and the two update methods keep their names, signatures and results. The new methods are additive. I update the class header comment so it no longer implies that lookups and saves are the only things done with the baseline collection.

A test against a throwaway database should check several things. Promotion with no history document returns false and leaves an existing baseline byte-for-byte unchanged. Promotion with a history document makes getTemplate return an object equal to what getOmitureTemplate returned. Each remove returns true once and then false. When the relevant collection does not exist, both removes return false and no collection gets created.

@@ -4,7 +4,8 @@
  * MongoClient from ConnectMongoDB's static host, port and database, so those must be set before
  * any instance is made. The lookups match _id against a job name, update_BuildTemplate matches a
  * "jobName" field instead, and append_OmnitureCollection hands raw DBObject queries to the driver
- * collection.
+ * collection. A job's baseline can also be deleted, or replaced by the job's current build history
+ * document, and a job's build history document can be deleted; these go by _id like the lookups.
  */
 package com.obveLor.MongoDB;
 
@@ -30,6 +31,11 @@
 		MongoClient mongo = new MongoClient(ConnectMongoDB.getHostName(),ConnectMongoDB.getPortName());
 		mongoOmniture= new MongoTemplate(mongo,ConnectMongoDB.getDbName());
 	}
+	private Query jobIdQuery(String jobName){
+		Query query=new Query();
+		query.addCriteria(Criteria.where("_id").is(jobName));
+		return query;
+	}
 	public boolean isBaselineOmnitureCollectionExist(){
 	   return mongoOmniture.collectionExists(COLLECTION_NAME);
 	}
@@ -47,16 +53,14 @@
 		mongoOmniture.save(omnitureTemplate,COLLECTION_NAME_OMN);
 		}
     public MongoOmnitureTemplate getTemplate(String jobName) throws Exception{
-		Query query=new Query();
-		query.addCriteria(Criteria.where("_id").is(jobName));
+		Query query=jobIdQuery(jobName);
 		// findOne returns null when no document has this _id, and SaveOmniture uses that null to
 		// decide whether to insert.
 		return mongoOmniture.findOne(query, MongoOmnitureTemplate.class, COLLECTION_NAME);
     }
     
     public MongoOmnitureTemplate getOmitureTemplate(String jobName) throws Exception{
-		Query query=new Query();
-		query.addCriteria(Criteria.where("_id").is(jobName));
+		Query query=jobIdQuery(jobName);
 		return mongoOmniture.findOne(query, MongoOmnitureTemplate.class, COLLECTION_NAME_OMN);
     }
     
@@ -68,6 +72,23 @@
 	
 	public boolean isOmnitureCollectionExist(){
 	   return mongoOmniture.collectionExists(COLLECTION_NAME_OMN);
+	}
+	
+	public boolean removeBaselineTemplate(String jobName) throws Exception{
+		// Deletes the job's baseline so the next run captures a fresh one. Returns true only when
+		// a baseline document existed and was removed.
+		if(!isBaselineOmnitureCollectionExist()){
+			return false;
+		}
+		return mongoOmniture.findAndRemove(jobIdQuery(jobName), MongoOmnitureTemplate.class, COLLECTION_NAME)!=null;
+	}
+	
+	public boolean removeOmnitureBuildData(String jobName) throws Exception{
+		// Deletes the job's build history document. Returns true only when one existed.
+		if(!isOmnitureCollectionExist()){
+			return false;
+		}
+		return mongoOmniture.findAndRemove(jobIdQuery(jobName), MongoOmnitureTemplate.class, COLLECTION_NAME_OMN)!=null;
 	}
 	
 	public void update_BuildTemplate(String jobName,Update update) throws Exception{
@@ -83,5 +104,17 @@
 		// nothing when none matches.
 		collection.update(searchQuery, updateQuery);
     }
+	
+	public boolean promoteBuildDataToBaseline(String jobName) throws Exception{
+		// Copies the job's build history document over its baseline, so later validations compare
+		// against the latest accepted build. Returns false and leaves the baseline untouched when
+		// the job has no build history document.
+		MongoOmnitureTemplate buildData=getOmitureTemplate(jobName);
+		if(buildData==null){
+			return false;
+		}
+		insert_BuildTemplate(buildData);
+		return true;
+	}
 
 }
